The locality the app stores for the user often comes from the wrong fix or an outdated one. The current lookup takes whichever enabled provider happens to come first and still has a cached position. An old GPS fix from another town can win over a fresh network fix, and a device with no cached fix never gets a locality at all. The search screens then send the wrong city, or the default city, to the server. The lookup should weigh every provider's cached fix by age and accuracy. When nothing usable is cached, it should obtain a fresh position, and it should not leave work pending once the screen closes.

Today GetLocation checks that at least one location permission is granted and asks the LocationManager for its enabled providers. It walks them in the order the platform returns them. The first provider whose getLastKnownLocation is non-null gets geocoded, and the method returns right after that try block, whether geocoding succeeded or not. Nothing compares providers, nothing looks at the age of the fix, and when every provider's cache is empty the loop just runs out and LOCATION keeps whatever it held before. On a fresh install that means GetSelectedLocation keeps falling back to the fixed default city. The search and listing pages put that value into their "LOCATION" request parameter, so a wrong or stale locality here goes straight to the server.

The cause is that "first non-null" stands in for "best", and that a cached fix is the only source ever consulted. A concrete case: GPS is listed first and holds a fix that is 45 minutes old and accurate to 10 m, taken before the user travelled. Network holds a fix that is one minute old with 800 m accuracy. Today the GPS fix is used because it comes first, and the locality of the old place is stored. I want every provider's cached fix to be considered, and the best one chosen by a rule that puts recency first and accuracy second.

For that rule I use a significant time window of two minutes. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within the window, the more accurate fix wins when both report accuracy, and otherwise the newer one wins. In the example above the network fix is 44 minutes newer than the GPS fix, so it wins even though it is far less accurate, and the stored locality becomes the current town. In a second case, network is 3 minutes old with 500 m and GPS is 2 minutes old with 15 m. The two are within the window, so GPS wins on accuracy. Today the winner there depends only on provider order. Locality is a coarse value, so 800 m of error is harmless next to 45 minutes of staleness, and that is why recency ranks first.

An alternative the code suggests is to keep the loop and only skip fixes older than some limit. That still lets provider order decide between two fresh fixes, and when every fix is old it stores nothing, even though a stale locality is better than the hardcoded default. So I keep the best cached fix even when it is old and store its locality immediately. When that fix is missing or older than thirty minutes, I also ask for one fresh position, and its locality overwrites the stored value when it arrives.

For the fresh position I use requestSingleUpdate rather than continuous updates. One position is all a locality needs, and a single request removes itself after delivery. I prefer the network provider when it is enabled, because it answers quickly indoors and its accuracy is more than enough for a town name. I fall back to GPS when it is enabled. Otherwise I request nothing, because the passive provider never triggers a fix on its own. getProviders(true) only returns providers the app has permission for. So a coarse-only grant never leads to a GPS request and therefore never to a SecurityException. I pass a null looper so the callback arrives on the calling thread. Callers such as MainActivity call GetLocation from the UI thread, which has a looper.

The pending listener holds a reference to the activity. If the screen closes before a fix arrives, the LocationManager would keep the activity alive and later geocode for a dead screen. So I keep the listener in a field and remove it in a new onDestroy override before calling super. The listener clears the field itself when it delivers. A second GetLocation call while a request is pending first removes the old listener, so at most one request per activity is outstanding. Subclasses that override onDestroy already call super, as the platform requires, so they pick this up.

The geocoding block moves unchanged into a private helper, so the cached path and the fresh callback both use it. Its behaviour stays the same: a single result is asked for, the locality is stored upper-cased under "LOCATION", a null or empty result stores nothing, and an IOException is swallowed so the previous value stays. The comments that go with it move too. The old comment about the return ending the loop no longer holds and goes away.

Some things stay as they are. The permission guard at the top still returns early. GetSelectedLocation still reads "LOCATION" with the same default. The stored format is still an upper-cased locality string, so saved preferences and the server parameter are unaffected. The visible difference for callers is which locality ends up stored, and that it can now be updated a moment after GetLocation returns rather than only during the call.

Edge cases. A provider that returns null is skipped by the comparison, and so is a list with no providers: best stays null, nothing is stored, and a fresh request is made only if network or GPS is enabled. A fix with getTime far in the future from clock skew would look very fresh and win. That is the platform's timestamp, and I accept it. When both the cached fix and the fresh one geocode, the geocoder runs twice. Both calls are for a single result and happen only when the cached fix is old, which is an acceptable cost.

The file header and the GetLocation documentation currently describe the first-provider behaviour. I rewrite both so they describe choosing the best cached fix and the follow-up request. The new constants get short comments in the file's existing style, and the anonymous listener follows the existing anonymous OnClickListener pattern with public methods and no annotations. The LocationListener import is the only new import.

A test should pin down several things. With two cached fixes 44 minutes apart, the newer one's locality is stored regardless of provider order. With two fixes one minute apart, the more accurate one wins. With no cached fix and an enabled network provider, exactly one single update is requested, and delivering a location to it stores that locality. Destroying the activity while a request is pending removes the listener. With only the passive provider enabled, nothing is requested.

@@ -2,7 +2,8 @@
  * Base class for the app's activities: on create it loads the current session user into user. It
  * also offers a blocking no-internet dialog and helpers that store and read the user's locality in
  * shared preferences under "LOCATION". GetLocation writes the value that GetSelectedLocation reads
- * back, and a fixed city name is the fallback when nothing is stored.
+ * back, and a fixed city name is the fallback when nothing is stored. GetLocation weighs the cached
+ * fixes of all enabled providers and asks for one fresh fix when the best cached one is missing or old.
  */
 package com.zenvitix.purvanchal;
 
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,12 +36,29 @@
      * created.
      */
     SmartUser user;
+    /** Cached fixes older than this are still stored, but a fresh single update is requested too. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000;
+    /** Within this window a more accurate fix beats a slightly newer one. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** Listener of a pending single update; removed again when the activity goes away. */
+    private LocationListener pendingLocationListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user= SessionManage.getCurrentUser(BaseActivity.this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending single update would otherwise keep this activity alive until a fix arrives.
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,8 +90,9 @@
 
     }
     /**
-     * Stores the locality of the last known location as LOCATION. Without the permission or a location
-     * the stored value stays.
+     * Stores the locality of the best last known location of all enabled providers as LOCATION. When
+     * that fix is missing or older than MAX_LOCATION_AGE_MS, one fresh fix is requested and its locality
+     * is stored once it arrives. Without the permission or any location the stored value stays.
      */
     public void GetLocation(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -80,27 +100,93 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are tried; the first one with a cached fix is used, and the
-        // return after the try ends the loop even when geocoding fails.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        // Every enabled provider is asked for its cached fix and the best one is kept.
+        Location best = null;
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                try {
-                    // Geocoder may do a network lookup and can throw IOException; that is ignored,
-                    // so the previously stored value stays.
-                    List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                        // Stored upper-cased, the same form as the default city name.
-                        SessionManage.setSharedPreferenceString(BaseActivity.this, "LOCATION", addresses.get(0).getLocality().toUpperCase());
-                    }
-                } catch (IOException ignored) {
-                }
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
+        }
+        // An old fix is still better than the default city, so it is stored right away.
+        if (best != null) {
+            storeLocality(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(locationManager, providers);
+        }
+    }
+
+    private void storeLocality(Location location) {
+        try {
+            // Geocoder may do a network lookup and can throw IOException; that is ignored,
+            // so the previously stored value stays.
+            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                // Stored upper-cased, the same form as the default city name.
+                SessionManage.setSharedPreferenceString(BaseActivity.this, "LOCATION", addresses.get(0).getLocality().toUpperCase());
+            }
+        } catch (IOException ignored) {
         }
     }
     /**
      * Falls back to the fixed default city when no locality has been stored.
      */
     public String GetSelectedLocation(){return SessionManage.getSharedPreferenceString(BaseActivity.this,"LOCATION","GORAKHPUR");}
+
+    /**
+     * Recency decides first; within SIGNIFICANT_TIME_DELTA_MS the more accurate fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Requests one fix, preferring the network provider because it answers quickly and a locality
+     * needs no more precision. The passive provider alone never triggers a fix, so nothing is asked then.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                storeLocality(location);
+            }
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+            public void onProviderEnabled(String changedProvider) {
+            }
+            public void onProviderDisabled(String changedProvider) {
+            }
+        };
+        // A null looper delivers the fix on the calling thread.
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, null);
+    }
 }
